A smart playlist definition accepts any integer as its limit and hands it on unchanged. A limit of 0 or a negative number is stored, printed and compared as a real limit, and toJson writes it into the "limit" key. The library is then asked for a track count it cannot sensibly honour. Null is the only way the definition says "no limit", and the same should hold for a value below 1. Such a definition should behave, compare and serialise exactly as if no limit had been given, whether it is built directly, copied or rebuilt from saved data.

Today the main constructor checks match, rules and sort for null and assigns limit exactly as it arrives. The field comment describes null as the only special value: it is left out of the JSON and adds 0 to the hash. Any other Integer, including 0 and negatives, is kept. toJson then writes it through its `if (limit != null)` branch with `limit.intValue()`. Nothing anywhere asks whether the number is a usable track count.

The cause is that "no limit" has one representation, null, but the input it comes from has more than one. The program feeds user-entered values into limit through copy with mask 11, which keeps match, rules and sort and takes only the given limit. It also rebuilds definitions through the four-argument constructor from values it has parsed. A user who types 0, or a stored definition that holds a 0, therefore ends up as a definition whose JSON asks the library for zero tracks. A negative count is probably undefined on the other side as well. Neither value means anything as a limit. The only reasonable reading is "no limit", and that is what the rest of the class already expresses with null.

I want the fix in the main constructor because every route converges there. The mask constructor delegates to it with a null limit, and copy ends with `new SmartRules(match, ruleList, limit, sort)`. If the constructor turns a limit below 1 into null, then equals, hashCode, toString and toJson all see the same cleaned value without any of them changing. I put the rule into a small private static helper next to sneakyThrow so the condition has a name and one definition, and the constructor assigns `this.limit = normalizeLimit(limit)`.

I considered two alternatives. The first is to throw an IllegalArgumentException for a limit below 1. That would turn a stray keystroke in the filter input, or an old saved definition, into a crash, because both reach the constructor without any try around them. The second is to drop the value only inside toJson. That would leave the object claiming a limit it never sends. The UI would print limit=0 while the library applies no limit, and two definitions that behave identically would compare unequal. Normalising at construction avoids both problems.

The boundary is exact: the helper returns null when `limit == null || limit.intValue() < 1`, and returns the same Integer otherwise. So 1 is kept, 0 and -1 become null, and Integer.MIN_VALUE becomes null as well. Unboxing only happens after the null check, so a null limit still passes through as it does now. Very large limits are untouched. There is no upper bound that this class can justify.

An example under the present lines: `new SmartRules("all", EmptyList.INSTANCE, 0, "artistAlbum")` stores limit 0. Its toString reads `SmartRules(match=all, rules=[], limit=0, sort=artistAlbum)`, and toJson produces an object with a "limit" key whose value is 0. Under the new lines the same call stores null, toString shows `limit=null`, and the JSON has match, rules and sort keys but no limit key. That is the same output as the documented null-limit example. `copy(r, null, null, -3, null, 11)` today yields limit -3 and will yield null. With 25 in place of -3 the result is 25 in both versions.

Callers will notice one thing. A definition built with limit 0 or below now equals one built with a null limit, and it hashes the same, because null adds 0 to the hash. Anything that stored such a definition and later compares it against a freshly built one will now see a match. That is the intended outcome. Reading `rules.limit` after construction can now give null where it used to give 0, so any UI that displays the field shows it as empty. That is probably how the input was meant to be read anyway.

Nothing else in the class needs new logic. The limit branch in toJson already handles null by leaving the key out, and it now only ever sees null or a value of at least 1. The stored format does not change: the key keeps its name and type, and only unusable values stop being written. Copy keeps its mask semantics. A limit kept from the source via bit 4 is already normalised, and a given one is normalised when copy constructs the result.

Three comments become incomplete and need mending. The field comment should state that limits below 1 are stored as null. The comment in copy about null checks says limit may be null either way, and it should add that a zero or negative limit, given or kept, comes out as null. The toJson example should say that a limit of 0 or -5 gives the same object as a null limit. The constructor also gets a short note that it is the single point where this happens.

A test should pin the constructor with null, 0, -1, 1 and a larger value, checking the stored limit. It should build a copy with mask 11 and limit 0 and check it against a copy with limit null for equals and hashCode. It should assert that the toJson output for limit 0 has no "limit" key, while limit 1 has "limit" equal to 1. Finally, it should confirm that the mask constructor still yields a null limit with match "all" and sort "artistAlbum".

@@ -19,7 +19,10 @@
   public final String match;
   public final List rules;
   /**
-   * Nullable; a null limit is left out of the JSON entirely and adds 0 to the hash.
+   * Nullable; a null limit is left out of the JSON entirely and adds 0 to the hash. A limit below 1
+   * cannot select any track, so the constructor stores it as null: a definition never holds a zero
+   * or negative limit, and one built with such a value equals, hashes and prints like one built
+   * without a limit.
    */
   public final Integer limit;
   public final String sort;
@@ -30,7 +33,9 @@
     Intrinsics.checkNotNullParameter(sort, "sort");
     this.match = match;
     this.rules = rules;
-    this.limit = limit;
+    // Every path, including copy and the mask constructor, ends here, so this is the one place
+    // where an unusable limit is turned into "no limit".
+    this.limit = normalizeLimit(limit);
     this.sort = sort;
   }
 
@@ -67,7 +72,8 @@
       sort = smartRules.sort;
     }
     // Null checks follow the mask, so a null argument is allowed wherever its bit is set, while
-    // limit may be null either way.
+    // limit may be null either way. A zero or negative limit, whether given or kept from
+    // smartRules, comes out of the constructor as null.
     Intrinsics.checkNotNullParameter(match, "match");
     Intrinsics.checkNotNullParameter(ruleList, "rules");
     Intrinsics.checkNotNullParameter(sort, "sort");
@@ -116,7 +122,9 @@
 
   /**
    * Example: match "any", one rule (artist, contains, x), sort "artistAlbum" and a null limit give
-   * an object with match, rules and sort keys but no limit key.
+   * an object with match, rules and sort keys but no limit key. A limit of 0 or -5 gives the same
+   * object, since the constructor has already stored it as null; only a limit of 1 or more is
+   * written.
    */
   public final String toJson() {
     try {
@@ -153,6 +161,17 @@
     }
   }
 
+  /**
+   * Maps a requested limit to the value stored in limit: null stays null, 1 and above are kept as
+   * given, and 0 or anything negative becomes null because it cannot describe a number of tracks.
+   */
+  private static Integer normalizeLimit(Integer limit) {
+    if (limit == null || limit.intValue() < 1) {
+      return null;
+    }
+    return limit;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
